While an answer is streaming, every progress callback pulls the chat list down to the last message. Someone who scrolls up to reread an earlier answer is dragged back again and again until the stream ends. The list should keep the reader's place once they scroll away from the end, and follow the stream again when they return to it. Loading a conversation or sending a question should still show the latest message. The hosting screen also needs to know when following pauses or resumes, and to be able to bring the list back to the latest message.

The cause sits in `refresh`. Once it finds the row for a message id, it calls `notifyItemChanged(index)` and then `scrollToBottom()` unconditionally. `onMessageUpdate` and `onFormContentChanged` both go straight to `refresh`, and an update probably arrives for every piece of streamed text. The list therefore jumps to the end many times during one answer, and nothing in the class records whether the reader wanted to be there.

An example shows the effect. Suppose there are five rows, the view is 1000 pixels high and the content is 3000 pixels high, so the end is at scroll offset 2000. The reader drags back to offset 1400 and `onMessageUpdate` arrives for the last message. Today `index` is 4, row 4 is redrawn and the list goes to the end, so the reader loses the text they were on. The next update does the same, however often they scroll back up.

What is missing is a piece of state that says whether the list is following the conversation. I keep it as `isFollowing`, which starts as true so that an untouched list behaves as it does now. `refresh` still redraws the row in every case, but it only scrolls while `isFollowing` is true. In the example, the drag to 1400 turns the state off, the next update redraws row 4 without scrolling, and dragging back down to 2000 turns the state on again.

The state has to come from real movement, so I use a `RecyclerView.OnScrollListener`. `onScrolled` is also called after a layout, with `dy` equal to 0, and such a call says nothing about what the reader wants. If I evaluated the position there, a row that has just grown past the bottom edge could look like a reader who has left the end, and following would switch itself off in the middle of a stream. I therefore ignore calls with `dy == 0`. For any other value, I set the state to the negation of `canScrollVertically(1)`, which asks whether there is still content below.

An alternative is to ask the `LinearLayoutManager` whether the last row is visible. That is too coarse here, because one answer can be taller than the screen. A reader who scrolls up inside that answer still has part of the last row in view, so they would count as being at the end and would be pulled away again. Checking only whether a finger is on the screen at the moment of the callback also fails, because the jump would come back as soon as the reader lifts the finger to read.

Two calls should go to the end regardless of the earlier position. `setMessages` replaces the whole conversation, so a paused state from the previous one has no meaning any more. `addNewMessage` is what the input view calls with a new message, and someone who sends a question expects to see it and its answer. Both currently end in `scrollToBottom()`. If they only kept that call, a list paused earlier would show the new question and then fail to follow its answer, so they must switch following back on as well.

That pair of steps is also what a screen needs for a control that returns to the latest message, so I make it a public method, `scrollToLatest`, and let both calls use it. Such a control should only appear while the list is paused, which is why `isFollowing` is readable from outside and `onFollowingChanged` reports each change. The setter stays private, so no caller can switch the state on without also moving the list. It also returns early when the value is unchanged. Without that check, a long fling through old messages would report the same paused state on every scroll step.

Existing callers keep compiling, because `setMessages` and `addNewMessage` keep their signatures and the callback is null by default. The one thing they notice is the intended one: progress callbacks no longer move a list that the reader has scrolled away from the end. How the list is positioned when it does follow is still left to `scrollToBottom`. The comment at the top of the file says that each callback scrolls to the last row, so it has to describe the condition too.

One corner remains. If the list is paused and its content then becomes short enough to fit the view, no scroll can happen, so following does not resume by itself. The next `addNewMessage`, `setMessages` or `scrollToLatest` call repairs that. Streamed answers normally grow, so I accept this.

A test should fill the list beyond one screen, scroll up, call `onMessageUpdate` for the last message, and check that the offset is unchanged and `isFollowing` is false. It should then scroll to the end and check that the next update follows again. Further cases should call `addNewMessage` and `setMessages` on a paused list and expect following to resume. The last one should check that `onFollowingChanged` fires once per change, and not at all when `scrollToLatest` is called while the list is already following.

@@ -1,7 +1,9 @@
 /*
  * Shows the AI chat as a vertical list of question-and-answer rows and takes streaming progress as
  * an OnMessageChangedListener. The rows are the adapter's own items. Each callback finds a row by
- * message id, redraws only that row, then scrolls to the last one. The update, form, complete and
+ * message id and redraws only that row. It then scrolls to the last row, but only while the list is
+ * following the conversation: scrolling up pauses this, and coming back to the end or showing new
+ * messages resumes it. isFollowing holds that state. The update, form, complete and
  * error callbacks change no data. A row therefore shows whatever its shared JDAiMainMessage object
  * holds when it is redrawn. onMessageStop is the one callback that edits a message, clearing its
  * connecting state and filling in an empty answer.
@@ -28,20 +30,55 @@
 
     private val messageAdapter = MessageAdapter()
 
+    /**
+     * Whether streaming progress keeps the list at the last message. It turns false when the
+     * reader scrolls away from the end and true again when they come back to it.
+     */
+    var isFollowing = true
+        private set(value) {
+            // A scroll reports many steps, but only a real change is passed on.
+            if (field == value) return
+            field = value
+            onFollowingChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new value whenever [isFollowing] changes, for example to show or hide a
+     * control that calls [scrollToLatest].
+     */
+    var onFollowingChanged: ((Boolean) -> Unit)? = null
+
     init {
         layoutManager = LinearLayoutManager(context)
         adapter = messageAdapter
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the call only reports a new layout, for example after a row has
+                // grown. That says nothing about where the reader wants to be.
+                if (dy != 0) {
+                    isFollowing = !recyclerView.canScrollVertically(1)
+                }
+            }
+        })
     }
 
     fun setMessages(list: List<JDAiMainMessage>) {
         // The adapter gets its own copy of the list, but the message objects in it stay shared
         // with the caller.
         messageAdapter.submitList(list.toMutableList())
-        scrollToBottom()
+        scrollToLatest()
     }
 
     fun addNewMessage(msg: JDAiMainMessage) {
         messageAdapter.add(msg)
+        scrollToLatest()
+    }
+
+    /**
+     * Goes to the last message and follows the conversation again, wherever the reader was.
+     */
+    fun scrollToLatest() {
+        isFollowing = true
         scrollToBottom()
     }
 
@@ -76,7 +113,10 @@
         val index = messageAdapter.items.indexOfFirst { it.id == id }
         if (index >= 0) {
             messageAdapter.notifyItemChanged(index)
-            scrollToBottom()
+            // A reader who has scrolled up keeps their place while the answer streams in.
+            if (isFollowing) {
+                scrollToBottom()
+            }
         }
     }
 
